Two relation criteria that differ only in their owner flag count as equal and share a hash code. "Editors as the target of BASE" and "editors as the owner of BASE" are therefore the same value, even though they return opposite results (extensions versus bases). A criterion with no owner is also equal to one with an explicit owner. Any set, map or cache keyed on criteria can merge these searches and return the wrong roles. Equality and hashing should separate criteria by owner, including the case where no owner is given. Matching that ignores arguments should stay as it is.

The equality here is built from `object` and `relation` only. The private `equals(RelationSC)` checks those two fields. `hashCode` sums their two hash codes and caches the result, and the class header comment says plainly that the owner flag never affects equality. The owner is not a cosmetic detail, though. It decides which end of the relation the object sits on. The finder switches on `OWNER_TARGET` and `OWNER_OBJECT` to build different searches, and when `hasRelationOwner` is false it probably falls back to the relation rule. Editors with BASE and `OWNER_TARGET` yield the extensions of editors. The same pair with `OWNER_OBJECT` yields an empty list. These are different questions, and today they are equal objects.

That matters wherever criteria are compared or hashed. An `ARCASearchCriteria` collection that probably de-duplicates, or any cache keyed on the criterion, can drop one of the two or hand back the other one's result. So the fix belongs in the full equality of this class, since the owner is part of what the criterion says.

I leave `equalsIgnoreArguments` alone. Its job is to match the kind of criterion, and its doc comment already states that both the object and the owner are ignored. The rule lookup keyed by relation and target class probably depends on that looser match. Folding the owner into it would split rules that ought to be shared.

A missing owner also needs a decision. I treat null as its own value. Two owner-less criteria are equal, and an owner-less criterion differs from either explicit owner. The two-argument constructor means "let the rules decide", and that is not the same search as naming a side. The owner comparison goes into a small private helper. When our owner is null, the other must be null too. Otherwise `relationOwner.equals(other.relationOwner)` decides, and that is false for a null argument.

`hashCode` must follow equals. Adding `relationOwner.intValue()` directly would make `OWNER_TARGET` (value 0) hash the same as no owner. That is legal but wasteful. Instead the owner contributes 0 when absent and its value plus one otherwise. An owner-less criterion then keeps exactly the hash it has today, and the two explicit owners get distinct offsets. The value is still computed once and cached in `hashCode`. That stays sound because `relationOwner` is set only in the constructors, just like the other two fields. The comment above the computation currently claims equals compares "the same two fields", so it has to be reworded, and the header comment has to be rewritten as well.

Take a pair whose object and relation hash codes sum to h. Today editors/BASE/`OWNER_TARGET` and editors/BASE/`OWNER_OBJECT` are equal and both hash to h. Afterwards they are not equal, and they hash to h+1 and h+2. Editors/BASE with no owner hashes to h both before and after. It is equal to the `OWNER_TARGET` variant today and unequal afterwards. Two owner-less editors/BASE criteria stay equal, and two `OWNER_OBJECT` ones stay equal.

For callers the visible change is that criteria differing only by owner no longer collapse in sets or maps. `toString`, the getters, `hasRelationOwner`, the constructors and the rejection of illegal owner values all stay as they are. The literal `1` passed by the flat browser is still `OWNER_OBJECT`. Nothing stores these hash codes, as far as I can tell, but that is worth checking before relying on it.

A test should show several things. The same object and relation with `OWNER_TARGET` versus `OWNER_OBJECT` are unequal. No owner versus `OWNER_TARGET` is unequal. Equal owners, both explicit and both absent, give equal objects with equal hash codes. Two criteria with different owners still satisfy `equalsIgnoreArguments`. It would also help to check that a criteria collection holding both owner variants keeps both.

@@ -1,8 +1,9 @@
 /*
  * Search criterion pairing an ARCAObject with an ARCARelation and an optional owner flag. Full
- * equality and hashCode use only the object and relation, so the owner flag never affects
- * equality, and equalsIgnoreArguments compares only the relation. The two-argument constructor
- * leaves the owner null, which hasRelationOwner reports and toString omits.
+ * equality and hashCode use the object, the relation and the owner flag, so criteria that differ
+ * only in which side owns the relation are distinct, while equalsIgnoreArguments compares only the
+ * relation. The two-argument constructor leaves the owner null, which hasRelationOwner reports,
+ * toString omits, and equality treats as distinct from either owner value.
  */
 package com.pelderio.arca.search;
 
@@ -74,9 +75,11 @@
 	public int	hashCode()
 	{
 		if (hashCode == null) {
-			// Summing the two hash codes matches equals, which compares the same two fields; int
-			// overflow simply wraps, and the result is cached because neither field can change.
-			hashCode = new Integer(object.hashCode() + relation.hashCode());
+			// Summing the hash codes matches equals, which compares the object, the relation and
+			// the owner; the owner adds 0 when absent and its value plus one otherwise, so an
+			// owner-less criterion keeps the hash of the object and relation alone. Int overflow
+			// simply wraps, and the result is cached because none of the fields can change.
+			hashCode = new Integer(object.hashCode() + relation.hashCode() + ownerHashCode());
 		}
 		return hashCode.intValue();
 	}
@@ -120,10 +123,23 @@
 
 	private boolean	equals(RelationSC anotherRelationSC)
 	{
-		if (object.equals(anotherRelationSC.object) && relation.equals(anotherRelationSC.relation)) {
+		if (object.equals(anotherRelationSC.object) && relation.equals(anotherRelationSC.relation)
+		 && sameRelationOwner(anotherRelationSC)) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether both criteria name the same owner, two owner-less criteria counting as the same.
+	 */
+	private boolean	sameRelationOwner(RelationSC anotherRelationSC)
+	{
+		if (relationOwner == null) {
+			return anotherRelationSC.relationOwner == null;
+		} else {
+			return relationOwner.equals(anotherRelationSC.relationOwner);
 		}
 	}
 
@@ -134,4 +150,13 @@
 	{
 		return relation.equals(anotherRelationSC.relation);
 	}
+
+	/**
+	 * Contribution of the owner to hashCode: 0 when absent, otherwise the owner value plus one so
+	 * that OWNER_TARGET does not collide with a missing owner.
+	 */
+	private int	ownerHashCode()
+	{
+		return (relationOwner == null) ? 0: relationOwner.intValue() + 1;
+	}
 }
